The bank account helpers let a screen list accounts that are ready to verify, but not accounts by how far their verification has come. A screen that wants only the accounts a payment can be made from, or those still in progress, has to walk the list and know what each status number means. Please make it possible to select accounts by verification state, for all given accounts or for one card, to get the saved accounts that can be paid from, and to see how many saved accounts are in each state. Existing results and status texts must stay as they are.

The knowledge of what a verification status means sits in two unconnected places. `isVerifiedStatus` compares `status.status` with 1 and 2 and answers yes or no for a single status. `getStatusTextRes` branches on 0, on 1 and 2 together, on 3 and on 4, and gives every other number a general warning text. Both agree on the grouping, but neither gives a caller a name for the group an account falls into.

The list helpers do not use that grouping at all. The filter over `getAccounts()` looks only at `isReadyToVerify`, and so does `getVerificationAccounts`, which adds a comparison of `cardId`. An account that is already verified, or one whose verification is in progress, can therefore only be picked out by a caller that loops over the accounts itself.

This matters for payments in particular. The payment confirmation presenter takes its accounts from `getBankAccounts`, and the comment above `isVerifiedStatus` says that only statuses 1 and 2 are states an account can pay from. Whether that presenter filters the list afterwards still has to be checked, but a direct way to ask for the payable accounts is useful to it either way.

I want a named state as the common base, so I introduce the enum `VerificationState` with `IN_PROGRESS`, `VERIFIED`, `REQUIRED`, `NOT_VERIFIED` and `UNKNOWN`. The first four follow the grouping that `getStatusTextRes` already uses, and all of them except `VERIFIED` follow its string resource names too. `UNKNOWN` corresponds to its `else` branch, and it also covers an account that has no status object. Each constant documents the numbers it stands for, so that a caller does not need to learn them elsewhere.

The alternative that the code suggests is a filter taking a raw status number. It would be shorter, but verified accounts have two numbers, so a caller would have to ask twice and merge the results, or remember that 1 and 2 belong together. Another possibility is one more boolean helper per state, in the manner of `isVerifiedStatus`. That would add a function for each state and still offer no way to count them all together.

The translation from number to state belongs in exactly one function, `toVerificationState`. It accepts a nullable `Int`, because a missing status object yields null through `status?.status`, and null then falls into the `else` branch as `UNKNOWN`. `getVerificationState` wraps it for a `BankAccountVerificationStatus?`. I give the two functions different names rather than overloading one, so that a Java caller passing a literal null does not face an ambiguous call.

With that in place, `isVerifiedStatus` becomes a comparison with `VERIFIED`, and `getStatusTextRes` branches on the state. If I left their own number checks standing next to the new mapping, a later change to the grouping could make the list of payable accounts disagree with the yes or no answer for a single account. Because `getStatusTextRes` then covers every enum constant, it needs no `else`, and the compiler will point to it if a state is added.

Two inputs show that the existing answers hold. For status 2, `isVerifiedStatus` is true today because the second comparison matches; afterwards 2 maps to `VERIFIED` and the answer is again true. For status 7, it is false today and `getStatusTextRes` returns `bank_account_verification_warning_message`; afterwards 7 maps to `UNKNOWN`, which gives false and the same text. A null status is false before and after. Statuses 1 and 2 keep `account_not_valid_warning_text`; that name reads oddly for a verified account, but changing a displayed text is a separate question.

For selection, `filterByVerificationState` takes the list as a parameter, as `getVerificationAccounts` does, and treats a null list as empty. `getPayableAccounts` applies it to the saved accounts with `VERIFIED`. Take four saved accounts with statuses 0, 1, 3 and 2. Today no list helper here separates the second and fourth from the rest; `getPayableAccounts` returns exactly those two, in that order, because `filter` keeps the order of its input.

The counts come from `getVerificationCounts`, which returns a map holding every state. For the same four accounts it gives 1 for `IN_PROGRESS`, 2 for `VERIFIED`, 1 for `REQUIRED`, and 0 for `NOT_VERIFIED` and `UNKNOWN`. I include the zeros so that a screen can read any state without handling a missing key. The function reads `getAccounts()` once and counts from that one list, so the numbers describe the same set of accounts even if the cache is refilled meanwhile. I leave the existing `Pair` of accounts and count alone, since it answers a different question and the dashboard tiles rely on it.

The selection for one card, `getCardAccountsInState`, reuses the state filter and then compares `cardId` in the same way as `getVerificationAccounts`. One case deserves attention: an account without a status object has no card id either, so asking for `UNKNOWN` with a null card id returns it. That is consistent with plain equality, and a caller with a real card id never receives such an account. In `getVerificationAccounts` the case cannot arise, because the `isReadyToVerify` check already drops accounts without a status.

Readiness and state have to remain separate notions. `isReadyToVerify` is a property of its own, and nothing here ties it to a particular status number, so I do not try to express the ready-to-verify lists through the new states. Doing so could change which accounts the dashboard offers for verification. Nothing else has to change for the present callers, because every existing signature stays, and the new functions carry `@JvmStatic` so that the Java presenters can call them just as they call the others.

A test should pin the mapping for 0 to 4, for one number outside that range and for null, together with the results of `isVerifiedStatus` and `getStatusTextRes` for the same inputs. It should also fill the cache with accounts in mixed states, then check the content and order of the payable list and that the counts add up to the number of saved accounts. Two further cases are worth having: an empty cache, which should give an empty list and 0 for every state, and two verified accounts on different cards, of which the selection for one card returns only its own.

@@ -17,6 +17,26 @@
     /** At most this many bank accounts can be added. */
     private const val MAX_BANK_ACCOUNTS = 4
 
+    /**
+     * How far the verification of a bank account has come.
+     */
+    enum class VerificationState {
+        /** Status 0: the verification is in progress. */
+        IN_PROGRESS,
+
+        /** Statuses 1 and 2: the account can be paid from. */
+        VERIFIED,
+
+        /** Status 3: the verification is still required. */
+        REQUIRED,
+
+        /** Status 4: the account is not verified. */
+        NOT_VERIFIED,
+
+        /** No status at all, or a number other than the above. */
+        UNKNOWN
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun getAccounts(): List<Account> =
@@ -43,7 +63,27 @@
      */
     @JvmStatic
     fun isVerifiedStatus(status: BankAccountVerificationStatus?): Boolean =
-        status != null && (status.status == 1 || status.status == 2)
+        getVerificationState(status) == VerificationState.VERIFIED
+
+    /**
+     * The verification state a status number stands for.
+     */
+    @JvmStatic
+    fun toVerificationState(status: Int?): VerificationState =
+        when (status) {
+            0 -> VerificationState.IN_PROGRESS
+            1, 2 -> VerificationState.VERIFIED
+            3 -> VerificationState.REQUIRED
+            4 -> VerificationState.NOT_VERIFIED
+            else -> VerificationState.UNKNOWN
+        }
+
+    /**
+     * The verification state of an account's status (unknown when it has none).
+     */
+    @JvmStatic
+    fun getVerificationState(status: BankAccountVerificationStatus?): VerificationState =
+        toVerificationState(status?.status)
 
     /**
      * 0 for a checking account, 1 for a savings account, -1 otherwise.
@@ -84,12 +124,12 @@
      */
     @JvmStatic
     fun getStatusTextRes(status: Int): Int =
-        when (status) {
-            0 -> R.string.bank_account_verification_in_progress_description
-            1, 2 -> R.string.account_not_valid_warning_text
-            3 -> R.string.bank_account_verification_required_description
-            4 -> R.string.bank_account_not_verified_description
-            else -> R.string.bank_account_verification_warning_message
+        when (toVerificationState(status)) {
+            VerificationState.IN_PROGRESS -> R.string.bank_account_verification_in_progress_description
+            VerificationState.VERIFIED -> R.string.account_not_valid_warning_text
+            VerificationState.REQUIRED -> R.string.bank_account_verification_required_description
+            VerificationState.NOT_VERIFIED -> R.string.bank_account_not_verified_description
+            VerificationState.UNKNOWN -> R.string.bank_account_verification_warning_message
         }
 
     @JvmStatic
@@ -114,6 +154,20 @@
     @JvmStatic
     fun getYodleeAccounts(): List<Account> =
         getAccounts().filter { it.verificationStatus?.isReadyToVerify == true }
+
+    /**
+     * Those of the given accounts that are in the given verification state, in the same order.
+     */
+    @JvmStatic
+    fun filterByVerificationState(accounts: List<Account>?, state: VerificationState): List<Account> =
+        accounts.orEmpty().filter { getVerificationState(it.verificationStatus) == state }
+
+    /**
+     * The saved accounts a payment can be made from.
+     */
+    @JvmStatic
+    fun getPayableAccounts(): List<Account> =
+        filterByVerificationState(getAccounts(), VerificationState.VERIFIED)
 
     /**
      * The accounts ready to verify, and how many there are.
@@ -125,6 +179,17 @@
     }
 
     /**
+     * How many saved accounts are in each verification state (0 for a state without accounts).
+     */
+    @JvmStatic
+    fun getVerificationCounts(): Map<VerificationState, Int> {
+        val accounts = getAccounts()
+        return VerificationState.values().associate { state ->
+            state to filterByVerificationState(accounts, state).size
+        }
+    }
+
+    /**
      * The accounts ready to verify for the given card.
      */
     @JvmStatic
@@ -132,4 +197,15 @@
         accounts.orEmpty().filter {
             it.verificationStatus?.isReadyToVerify == true && it.verificationStatus?.cardId == cardId
         }
+
+    /**
+     * The accounts in the given verification state for the given card.
+     */
+    @JvmStatic
+    fun getCardAccountsInState(
+        accounts: List<Account>?,
+        cardId: String?,
+        state: VerificationState
+    ): List<Account> =
+        filterByVerificationState(accounts, state).filter { it.verificationStatus?.cardId == cardId }
 }
